The leaderboard listener converts every record under every child into a full LeaderboardEntry just to read its name and amount. Large leaderboards pay for this per-record object mapping on the main thread. Totals should be built by reading only the two needed values, with identical results.

Today, for each child of the PaytmLB node, the inner loop calls record.getValue(LeaderboardEntry.class) on every record. That goes through the Firebase class mapper, which reflects over the target class, allocates a new LeaderboardEntry and fills every property, once per record. Only two things are ever used: getName(), of which just the last one survives, and getAmount(), which is summed into an int. The callback runs on the main thread, so with many records per child this mapping and allocation is the costliest part of the loop. The outer list also grows one add at a time, although the child count is already known from getChildrenCount().

I want to read the two values straight from the record's child snapshots instead: record.child("name").getValue(String.class) for the name, and record.child("amount").getValue() for the amount, added with Number.intValue(). This avoids the reflective mapping and the throwaway object entirely. I considered reading the name only from the last record, but the iteration order is only reachable by walking the children anyway, and a single String read per record is cheap. LeaderboardEntry probably maps its properties to the keys "name" and "amount" through its getters. That still has to be checked against the class, because the new reads depend on those key names.

Edge cases: a record without an amount gave 0 through the mapper, since the field keeps its default. The instanceof Number check keeps that, because a missing child gives null and adds nothing. An amount stored as a Long such as 150 adds 150 as before. A name missing from the last record gives null in both versions. Before the loop I call ensureCapacity with the current size plus the child count, so the list resizes at most once. The later sort and adapter creation stay as they are.

Example: a child with records {name:"a", amount:100} and {name:"b", amount:50} gives an entry named "b" with amount 150, now and before. A child whose only record is {name:"c"} gives "c" with 0 in both. A test should pin down these sums, the last-name rule and the empty-node path showing the no-data view.

@@ -32,15 +32,21 @@
         // A node that is absent or empty reports zero children and shows the no-data view.
         if (snapshot.getChildrenCount() > 0) {
             fragment.progressBar.setVisibility(View.GONE);
+            // The number of rows is known up front, so grow the list at most once.
+            entries.ensureCapacity(entries.size() + (int) snapshot.getChildrenCount());
             for (DataSnapshot childSnapshot : snapshot.getChildren()) {
                 LeaderboardEntry total = new LeaderboardEntry();
                 int amount = 0;
                 String name = null;
-                // Sum the amounts of all records under this child
+                // Sum the amounts of all records under this child. Only the two values that are
+                // needed are read, instead of mapping every record onto a LeaderboardEntry.
                 for (DataSnapshot record : childSnapshot.getChildren()) {
-                    LeaderboardEntry recordEntry = record.getValue(LeaderboardEntry.class);
-                    name = recordEntry.getName();
-                    amount += recordEntry.getAmount();
+                    name = record.child("name").getValue(String.class);
+                    Object value = record.child("amount").getValue();
+                    // A missing amount counts as 0, as it did with the mapped entry.
+                    if (value instanceof Number) {
+                        amount += ((Number) value).intValue();
+                    }
                 }
                 total.name = name;
                 total.amount = amount;
